Row binding in the plans list decides whether the detail view or the tag-count dropdown is visible through a nested condition that repeats the detail-view call in two branches. The rule should be stated once, so the visibility of the two containers is easier to read and harder to get wrong.

In onBindViewHolder, deciding which container a row shows takes two levels of if/else. When mSelectedPlansAdapter is set and isTagsView(position) is true, it hides detailView and shows tagsViewContainer only when the row is expanded. The other two branches both call showDetailView, which hides the tag container and shows detailView when expanded. The real rule is short: a row uses the tag container exactly when it is a commuter row in selected-plans mode, and the chosen container is visible only when the row is open. The nesting hides that rule, and the tags branch sets the two visibilities inline while the detail branch does it in a helper.

I want one helper that sets both containers from two booleans, isExpanded and whether the row uses tags. The caller then computes that flag as mSelectedPlansAdapter && isTagsView(position). I could have kept showDetailView and added a matching showTagsView, but that keeps the branching and adds a near copy of the same two lines. One helper that sets detailView to VISIBLE only for expanded non-tag rows, and tagsViewContainer to VISIBLE only for expanded tag rows, covers every case. The short-circuit && means isTagsView is still only called in selected-plans mode, as it is now.

The results must not change. For an expanded commuter row in selected-plans mode the flag is true, so detailView becomes GONE and tagsViewContainer VISIBLE, the same as today. For an expanded row when an OnClickPlanItem was passed, the flag is false, so detailView is VISIBLE and tagsViewContainer GONE, the same as the showDetailView path. Collapsed rows get GONE for both in every mode, as before. The two setVisibility calls now run in a fixed order instead of depending on the branch, which has no visible effect.

showDetailView is private and only used in onBindViewHolder, so I can replace it safely. The existing comment about which rows use the tag container stays true. A test should bind an expanded commuter row and an expanded standard row in each mode and check both containers' visibility, then do the same for a collapsed row.

@@ -83,16 +83,7 @@
         // Only commuter rows in selected-plans mode use the tag container; every other row uses
         // the detail view.
         final boolean isExpanded = position == mExpandedPosition;
-        if (mSelectedPlansAdapter) {
-            if (isTagsView(position)) {
-                holder.detailView.setVisibility(View.GONE);
-                holder.tagsViewContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            } else {
-                showDetailView(holder, isExpanded);
-            }
-        } else {
-            showDetailView(holder, isExpanded);
-        }
+        showExpandedContent(holder, isExpanded, mSelectedPlansAdapter && isTagsView(position));
         holder.ivPlanArrow.setImageResource(isExpanded ? R.drawable.ic_keyboard_arrow_up_24px :
                 R.drawable.ic_keyboard_arrow_down_24px);
         holder.itemView.setActivated(isExpanded);
@@ -134,9 +125,12 @@
         adapter.mOnClickListener.onAddPlan(adapter.mPlansList.get(position), adapter.mPlansList.get(position).isSelected());
     }
 
-    private void showDetailView(ViewHolder holder, boolean isExpanded) {
-        holder.tagsViewContainer.setVisibility(View.GONE);
-        holder.detailView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the tag container or the detail view for an open row, and hides both for a closed one.
+     */
+    private void showExpandedContent(ViewHolder holder, boolean isExpanded, boolean showTags) {
+        holder.detailView.setVisibility(isExpanded && !showTags ? View.VISIBLE : View.GONE);
+        holder.tagsViewContainer.setVisibility(isExpanded && showTags ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
